The loading spinner on scan rows jumps back to its start angle every time a row is rebound. That happens whenever the list is refreshed while a category is still scanning, so the spinner visibly stutters. A row that is still scanning should keep rotating smoothly across refreshes.

In `bindData`, when `config.enabled` is true, the holder shows `ivLoading` and always calls `startAnimation` with a freshly loaded `common_loading_rotate`. The scan screen probably refreshes the adapter each time one category finishes. Every still-scanning row is then rebound, its rotation is replaced by a new one starting at 0°, and the spinner snaps back. With four categories finishing one by one, the first row can restart its rotation three times. The disabled branch already calls `clearAnimation`, so only the enabled path is wrong.

The fix is to start the rotation only when the view has no animation, or when its animation has ended. I check `ivLoading.getAnimation()` against null and `hasEnded()` rather than keeping a flag in the holder. The view already knows what it is running, and a flag could drift out of sync once the disabled branch clears the animation. Using the view's own state also avoids a new import.

That check creates a new concern. A holder that goes back to the pool would carry its old, never-ending rotation. When that holder is reused for a different row, the check would see a live animation and keep it, so the "fresh start" would be skipped for a row that was never spinning. To avoid that, the adapter overrides `onViewRecycled` and clears the loading animation. Recycled holders then always start clean, and pooled views do not hold an infinite animation. The outer adapter can reach the private `ivLoading` field because `ViewHolder` is nested in it.

Example: row 0 is enabled and row 1 finishes scanning, so the adapter is refreshed. Today row 0 gets a new rotation from 0°. With the change, its existing animation has not ended, so it keeps turning. If row 0 later becomes disabled, `clearAnimation` still runs and the size text appears as before. A test should bind an enabled row twice and assert that the same `Animation` instance remains on `ivLoading`. It should also assert that a recycled holder has no animation.

@@ -41,6 +41,13 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时停止旋转，避免复用时沿用旧动画
+        holder.ivLoading.clearAnimation();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon, ivLoading;
         private TextView tvTitle, tvSize;
@@ -60,7 +67,10 @@
             if (config.enabled) {
                 tvSize.setVisibility(View.GONE);
                 ivLoading.setVisibility(View.VISIBLE);
-                ivLoading.startAnimation(AnimationUtils.loadAnimation(ivLoading.getContext(), R.anim.common_loading_rotate));
+                // 已在旋转时不重新开始，避免刷新时动画跳回起点
+                if (ivLoading.getAnimation() == null || ivLoading.getAnimation().hasEnded()) {
+                    ivLoading.startAnimation(AnimationUtils.loadAnimation(ivLoading.getContext(), R.anim.common_loading_rotate));
+                }
                 // 显示结果
             } else {
                 ivLoading.clearAnimation();
